The category panel does not tell a confirmed choice apart from one that is only highlighted. If a user taps a category and then closes the panel by tapping outside it or on the area image, the highlight stays. The next time the panel opens, that unconfirmed category looks chosen, and the ok button reports it. Closing the panel without confirming should discard the pending highlight and bring back the last confirmed category. Hosts also need a way to read the confirmed category and to set it, for example to restore an earlier choice, without the callback firing.

Right now the panel has one piece of selection state, `MenuAdapter.selectIndex`. A cell click sets it through `selectProvince`, and `reset` sets it to -1. `initListData` also sets it to -1. `getSelectMemu` turns it into a bean, and `clickOk` hands that bean to the callback and hides the panel. `hideView` only clears `lastShow`, plays the drop-out animation and sets the view to GONE. It does not touch `selectIndex`. Closing the panel by any other route than ok therefore keeps whatever the user last tapped.

Here is an example with twelve categories loaded. The user taps the fourth cell, so `selectIndex` becomes 3, and then taps outside the grid. `touchOtherView` calls `hideView` and the panel closes, but `selectIndex` is still 3. When the panel opens again, the fourth cell is painted with `selectBg`. `getSelectMemu` returns `datas.get(3)` even though the user never confirmed it. Tapping ok straight away reports that category. A host that toggles the panel with `isShow`/`hideView`, as the fragments do, hits the same problem every time the panel is dismissed from its own button.

To fix this I need a second value: the position that was last confirmed with ok. I am adding an int field, `confirmedIndex`, that starts at -1, which matches the existing convention for "nothing chosen". `clickOk` copies `selectIndex` into it before anything else runs. That way a host that asks for the confirmed category from inside `selectItem` already gets the new value. The callback still receives `getSelectMemu()`, so it gets the same bean or null as before, and the panel still hides either way.

The restore belongs in `hideView`. That method is the single exit point: `clickOk`, `touchOtherView` and host code all go through it. A small private helper puts `selectIndex` back to `confirmedIndex`, and it only calls `notifyDataSetChanged` when the two values differ. After ok they are already equal, so a confirmed close repaints nothing. I considered restoring in `showView` instead. However, `getSelectMemu` is public, and a host could call it while the panel is hidden. Restoring on hide keeps that getter consistent with what the user actually confirmed whenever the panel is closed. It also means the grid is already correct when `showView` runs its animation.

With the same example under the new code, the user taps cell 3 and then taps outside. `hideView` sees `selectIndex` 3 and `confirmedIndex` -1, sets `selectIndex` to -1 and repaints. The next open shows no highlight, and `getSelectMemu` returns null. In a second case the user confirms position 2, so `confirmedIndex` is 2. They reopen the panel, tap position 7 and dismiss it. `hideView` puts `selectIndex` back to 2, so the third cell is highlighted again and `getSelectMemu` gives `datas.get(2)`.

`reset` keeps its current behaviour: it clears only the highlight. If the user presses reset and then ok, `confirmedIndex` becomes -1 and the callback gets null, exactly as today. If they press reset and then tap outside, the earlier confirmed choice comes back. That is the point of the change, because reset is a pending edit like any other. I am adding a comment on `reset` to say so, since a reader could otherwise assume it clears everything.

`initListData` has to drop the confirmed position along with the highlight, for the same reason its comment already gives: an old index may point at a different item, or past the end of the new list. I am setting `confirmedIndex` to -1 next to the existing `selectIndex` reset and widening the comment to cover both. When the list is null or empty, the method still returns early, so both values stay as they are, together with the old categories.

For hosts I am adding two public methods. `getConfirmedMenu` returns the confirmed bean, or null when `confirmedIndex` is -1. `setConfirmedPosition` lets a host restore a choice without going through the callback. It accepts -1 to clear, ignores any other position outside `0..datas.size()-1`, and sets both `confirmedIndex` and `selectIndex` before repainting. The bounds check matters because `datas.get` inside `getConfirmedMenu` must never go past the end. Within the class, `confirmedIndex` is only ever set from `selectIndex`, from this checked setter, or to -1. `selectIndex` in turn comes from the adapter position stored in a cell tag. An unusual adapter position of -1 simply reads as "none". Matching by position rather than by bean fits the rest of the class, which works in positions throughout, and it avoids relying on how `HomeCategoryBean` defines equality, which I have not checked. Because `initListData` clears both values, a host has to call `setConfirmedPosition` after loading the list, not before. The javadoc says the callback is not called; the fragments' `selectItem` handlers probably trigger a reload, and a restore should not do that.

The class header comment currently says the selection lives only in `MenuAdapter.selectIndex`, which stops being true. I am rewriting that part to describe the two values and when each one changes, and adding a javadoc on the new field. The comment in `clickOk` also gains a sentence about the order of operations.

No existing names change. `getSelectMemu`, `initListData`, `isShow`, `showView`, `hideView`, `reset` and the callback interface keep their signatures. The generated binding class still calls `touchOtherView`, `reset` and `clickOk` the same way. The one difference a caller can observe is intended: after `hideView`, `getSelectMemu` reflects the confirmed choice instead of a stale highlight.

A test should cover four things. First, tap a cell and call `touchOtherView`, then check that `getSelectMemu` is null and `getConfirmedMenu` is null. Second, confirm position 2, tap position 7 and hide, then check that both getters return the bean at 2. Third, call `setConfirmedPosition(12)` on a twelve-item list and check that nothing changes, while `setConfirmedPosition(-1)` clears the choice. Fourth, call `initListData` with a new non-empty list after a confirmation and check that both values are back to -1. An empty list passed to `initListData` should leave a prior confirmation in place.

@@ -2,9 +2,12 @@
  * Shows a drop-down panel that lists categories in a five-column grid, lets the user highlight
  * one, and reports the choice through SelectMenuCallBack when the confirm button is tapped. The
  * host fills the grid with initListData, opens the panel with showView and closes it with
- * hideView. Tapping outside the grid or on the area image also closes it. The selection lives only
- * in MenuAdapter.selectIndex, where -1 means nothing is chosen. A cell click sets it, reset and
- * initListData set it back to -1, and getSelectMemu turns it into a HomeCategoryBean.
+ * hideView. Tapping outside the grid or on the area image also closes it. Two selections are kept:
+ * the highlighted one in MenuAdapter.selectIndex and the confirmed one in confirmedIndex, where -1
+ * means nothing is chosen. A cell click or reset changes only the highlight; the confirm button
+ * copies it into confirmedIndex, and any other way of closing the panel puts the highlight back to
+ * the confirmed one. initListData sets both back to -1, and getSelectMemu turns the highlight into
+ * a HomeCategoryBean.
  */
 package com.zenvania.live.view;
 
@@ -50,6 +53,12 @@
      */
     private List<HomeCategoryBean> datas = new ArrayList<>();
     private MenuAdapter menuAdapter;
+    /**
+     * Position of the last category confirmed with the ok button, -1 when none. hideView copies it
+     * back into MenuAdapter.selectIndex, so a highlight that was never confirmed does not survive
+     * the panel closing. Like the highlight, it is only valid until the next initListData.
+     */
+    private int confirmedIndex = -1;
 
     @BindView(R.id.text_reset)
     TextView textReset;
@@ -130,8 +139,10 @@
 
     @OnClick(R.id.text_ok)
     public void clickOk() {
-        // The callback receives null when nothing is highlighted, and the panel hides whether or
-        // not a callback is set.
+        // The highlight becomes the confirmed choice before the callback runs, so a host that
+        // reads getConfirmedMenu from selectItem already sees it. The callback receives null when
+        // nothing is highlighted, and the panel hides whether or not a callback is set.
+        confirmedIndex = menuAdapter.selectIndex;
         HomeCategoryBean select = getSelectMemu();
         if (selectMenuCallBack != null) {
             selectMenuCallBack.selectItem(select);
@@ -151,9 +162,22 @@
     public void hideView() {
         // With lastShow cleared, the next showView skips its hide step.
         this.lastShow = null;
+        // Closing without confirming drops the pending highlight; after clickOk the two already
+        // match and nothing is repainted.
+        restoreConfirmed();
         clearAnimation();
         startAnimation(dropdownOut);
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the highlight back to the confirmed position, repainting the grid only if they differ.
+     */
+    private void restoreConfirmed() {
+        if (menuAdapter.selectIndex != confirmedIndex) {
+            menuAdapter.selectIndex = confirmedIndex;
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     public void initListData(List<HomeCategoryBean> list) {
@@ -164,9 +188,10 @@
         }
         datas.clear();
         datas.addAll(list);
-        // The old selection is dropped because its index may point at a different item, or past
-        // the end, in the new list.
+        // The old highlight and confirmed choice are dropped because their indexes may point at a
+        // different item, or past the end, in the new list.
         menuAdapter.selectIndex = -1;
+        confirmedIndex = -1;
         menuAdapter.notifyDataSetChanged();
     }
 
@@ -179,6 +204,36 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * The category last confirmed with the ok button, or null if none has been confirmed since the
+     * last initListData, or if the confirmed choice was cleared with reset followed by ok.
+     */
+    public HomeCategoryBean getConfirmedMenu() {
+        if (confirmedIndex == -1) {
+            return null;
+        }
+        return datas.get(confirmedIndex);
+    }
+
+    /**
+     * Makes the category at position the confirmed choice and highlights it, for example to show a
+     * category the host picked earlier. -1 clears the choice; any other position outside the
+     * current list is ignored. The callback is not called. Call it after initListData, which
+     * clears the confirmed choice.
+     */
+    public void setConfirmedPosition(int position) {
+        if (position < -1 || position >= datas.size()) {
+            return;
+        }
+        confirmedIndex = position;
+        menuAdapter.selectIndex = position;
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears only the highlight; the confirmed choice changes only when ok is tapped, and closing
+     * the panel another way brings it back.
+     */
     @OnClick(R.id.text_reset)
     public void reset() {
         menuAdapter.selectIndex = -1;
